The auto-login toast always waits a fixed two seconds before it carries on with the remembered account. Callers cannot give players more or less time to tap the switch-account button. The text never shows how long is left, so the player cannot tell how soon login will go ahead. Callers should be able to set the countdown length and, if they want, show the remaining seconds next to the message in their own wording. Callers that set neither must see exactly today's behaviour: two seconds and the bare message.

Today `show()` builds a fresh `AutoLoginTimer` with the literals 2000L and 1000L and starts it on the first show. The countdown length is therefore part of the dialog itself. A caller builds the dialog, sets a message and yes/no listeners, and calls `show()`. None of those calls reaches the duration. If an integration wants the toast to linger longer, for example on a slow device or where the player has to notice a small switch-account icon, the only way is to change the class.

The second gap is in `onTick`. It runs once per interval and writes `message` into `messageView` each time, so the per-tick hook already exists but adds nothing. Showing a visible countdown fits in naturally here because the timer already hands over `millisUntilFinished`. The tick simply drops that value today.

I want both knobs to be opt-in and to change nothing when unset. The duration goes into a field, `countdownMillis`, that starts at a named default of 2000L. The interval becomes a named constant with the value 1000L. `show()` then reads both when it builds the timer. A setter `setCountdownMillis(long)` stores the caller's value. A zero or negative value falls back to the default, because a timer of zero or less would finish at once and log the player in before the toast is readable. I prefer resetting to the default over throwing: the current callers never throw around this dialog, and a bad value from configuration should not crash the login flow.

For the visible countdown I considered a boolean that appends a hard-coded " (Ns)". But the message itself comes from the caller, probably already localised, and a fixed English-style suffix would clash with that. I take an optional format string instead, applied with `String.format` to two arguments: the message first, then the remaining whole seconds. A caller can pass "%1$s (%2$ds)" or put the number first in another language. When the format is null or empty, `buildMessage` returns `message` unchanged, so the default path is the same text as today.

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than a round number on each tick, for example 4990 instead of 5000. Plain division would show one second too few and display 0 while time is still left. With rounding up, a value of 1 ms left shows 1, and 3999 shows 4.

A malformed caller format could throw `IllegalFormatException` from inside `onTick`, on the main looper, and take the game down. I catch that exception alone and fall back to the bare message. I also log it through the same `Logger.getInstance().logError` call the class already uses, so the mistake can be seen without breaking the toast. This needs an import of `java.util.IllegalFormatException`. A format that asks for a type that does not match, such as %s for the seconds, still works because %s accepts a Long. Only truly broken patterns hit the fallback.

Some edge cases remain. The duration is read when `show()` runs, because that is where the timer is built. A change made after the dialog is shown affects only the next show and not a running countdown, and I am fine with that. The existing quirk that `show()` makes a new timer on every call but only starts it when `firstShow` is true is unrelated to this option, so I leave it alone. `onFinish` and the click handler do not change. `hide()` and the no-listener call happen exactly as before, just after the configured time instead of a fixed two seconds.

Here is an example. With today's lines, a caller that sets the message "Welcome back, player" gets that text, and the no-listener fires after 2000 ms. With the new lines and no extra setters, the result is the same text and the same 2000 ms. If the caller also sets a countdown of 5000 and the format "%1$s (%2$ds)", the first tick shows "Welcome back, player (5s)". Later ticks with about 3990 ms left show "(4s)", and so on until `onFinish` fires around the five-second mark. A call of `setCountdownMillis(0)` leaves the timer at 2000 ms.

In the dispatcher the dialog is built with `new AutoLoginDialog(context)`, followed by `setMessage`, both listener setters and `show()`. None of these signatures change, so that code compiles and behaves the same. The new setters are public so that the dispatcher or other integrations can use them later.

A test should check four things. The default tick text equals the message exactly. The seconds round up, with 1 ms giving 1, 1000 ms giving 1 and 1001 ms giving 2. A non-positive duration resets to 2000. A broken format such as "%q" returns the bare message and does not throw.

@@ -10,6 +10,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import app.login.DensityUtil;
 import app.login.Logger;
@@ -26,6 +28,10 @@
 	private AutoLoginDialog.OnNoClickListener noListener;
 	private AutoLoginDialog.AutoLoginTimer timer;
 	private String message = "";
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 2000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	private String remainingFormat = null;
 	private boolean clicked = false;
 	private Handler handler = new Handler();
 	private boolean firstShow = true;
@@ -47,7 +53,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		super.show();
 		Logger.getInstance().logError("--auto login dialog show--");
-		timer = new AutoLoginDialog.AutoLoginTimer(2000L, 1000L);
+		timer = new AutoLoginDialog.AutoLoginTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS);
 		if (firstShow) {
 		    Logger.getInstance().logError("--auto login dialog timeStart--");
 		    timer.start();
@@ -85,7 +91,7 @@
 		}
 
 		public void onTick(long millisUntilFinished) {			
-			AutoLoginDialog.this.messageView.setText(AutoLoginDialog.this.message);
+			AutoLoginDialog.this.messageView.setText(AutoLoginDialog.this.buildMessage(millisUntilFinished));
 		}
 	}
 
@@ -129,6 +135,41 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Sets how long the toast waits before continuing with auto login.
+	 * Values of zero or less fall back to the default of two seconds.
+	 * Takes effect on the next call to show().
+	 */
+	public void setCountdownMillis(long millis) {
+		if (millis <= 0L) {
+			countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+			return;
+		}
+		countdownMillis = millis;
+	}
+
+	/**
+	 * Sets a format used to show the remaining time next to the message.
+	 * The format receives the message first and the remaining whole seconds second,
+	 * e.g. "%1$s (%2$ds)". Null or empty shows the message alone.
+	 */
+	public void setRemainingFormat(String format) {
+		remainingFormat = format;
+	}
+
+	private String buildMessage(long millisUntilFinished) {
+		if (remainingFormat == null || remainingFormat.length() == 0) {
+			return message;
+		}
+		long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1L) / COUNTDOWN_INTERVAL_MILLIS;
+		try {
+			return String.format(remainingFormat, message, seconds);
+		} catch (IllegalFormatException e) {
+			Logger.getInstance().logError("--auto login dialog bad remaining format--");
+			return message;
+		}
+	}
 	
 	public interface OnNoClickListener {
 		void onNoClick();
